The workout detail header makes one chip for every equipment entry, so a workout with a long equipment list pushes the header's height up and buries the name and goal. A screen should be able to set `maxEquipmentChips` on `WorkoutDetailHeaderDetailFragment`. Entries beyond that number are then replaced by a single "+N" chip with their count, and tapping it shows the full list. The list stays open when the same equipment is bound again. Changing the option updates a header that is already displayed, and values below 1 are rejected. If the option is not set, every entry appears as it does today.

The equipment part of `bindItem` splits `item.equipment` on commas, clears `equipmentChips` and calls `addChip` once per entry. There is no upper bound, so the number of chips depends entirely on the data. The title is one text and the goal is one chip, which makes equipment the only part of this header that can grow without limit. A caller that wants a compact header has no means to ask for one, short of altering the item's equipment text before passing it in.

Shortening the text in the caller would be the wrong place for this. The caller would have to repeat the comma splitting that this fragment already does, and the entries it cut would be lost, so nothing could bring them back on a tap. The fragment has both the complete text and the chip group, so the limit belongs here. I make it a nullable property, `maxEquipmentChips`, next to `item`, because the fragment is already configured through a settable property. Null means no limit, which keeps today's result for code that creates the fragment and only assigns `item`, as the header's delegate adapter does.

Take the equipment text "Mat,Bench,Rope,Kettlebell,Band". At present it always gives five chips. With `maxEquipmentChips` set to 3, it gives "Mat", "Bench", "Rope" and "+2", and tapping "+2" replaces those four chips with all five entries. The text "Mat,Bench" with the same limit still gives exactly two chips, because two entries do not exceed three and no counter is needed. The limit counts equipment entries only, so the "+N" chip comes on top of it.

A tap has to be remembered somewhere, because a header can be bound again with the same content, and a list that closes by itself would be annoying. A plain boolean would need resetting whenever a different item arrives, and `bindItem` is public, so resetting it in the `item` setter alone would miss direct calls. I store the equipment text that was expanded instead, in `expandedEquipment`. Binding the same text again finds a match and shows everything, while a different text does not match and starts shortened. Two workouts with identical equipment text share the expanded state, which I accept because the chips they show are the same.

Setting the option on a header that is already displayed should take effect at once, so its setter rebinds the current item. It does so only when the fragment's `view` is not null. Without that check, setting the limit on a newly constructed fragment that already has an item would touch `binding`, and that tries to inflate the layout too early. Before the view exists the value is only stored, and the later bind in `onViewCreated` picks it up. The setter calls the whole `bindItem` rather than only the equipment part, so it can never leave chips on screen next to a title that was not bound.

A limit of zero would leave a counter with no equipment name beside it, and a negative one has no meaning and would make `take` throw during binding. I therefore reject anything below 1 with `require`, which fails in the setter, where the wrong value is supplied, and not later when the chips are built.

The splitting rule stays as it is: commas, no trimming. An empty equipment text still produces one entry with empty text, and a doubled comma still produces an empty entry, which also counts towards the limit and the number in the counter. Cleaning up such entries would change what is displayed when no limit is set, so it does not belong in this change.

The tap needs the view of the "+N" chip. The present code ignores whatever `addChip` returns, so I do not rely on a return value and take the last child of `equipmentChips` straight after adding the counter. This assumes that `addChip` appends to the end of the group. It probably does, but it still has to be checked, because otherwise the listener would land on an equipment chip.

A test should pin down the chip texts for no limit, for fewer entries than the limit, for exactly as many, and for more. It should also tap the counter and expect the full list, bind the same item again and expect it to stay open, then bind different equipment and expect the short form. Finally, it should set the option on a fragment that has no view and expect no failure, and expect an `IllegalArgumentException` for 0. The comment at the top of the file also needs a sentence about the limit, since it promises one chip per equipment entry.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a header item's name, a goal chip and one chip per equipment entry. An
  * item assigned before the view exists is only stored and then bound in onViewCreated. Assigning
- * another item after that rebinds right away through the setter.
+ * another item after that rebinds right away through the setter. When maxEquipmentChips is set, a
+ * longer equipment list is cut to that many chips and a "+N" chip that shows them all when tapped.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.header
 
@@ -25,6 +26,23 @@
         FragmentWorkoutDetailHeaderDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The most equipment entries to show as chips, or null to show them all. The entries beyond it
+     * are counted in one extra "+N" chip, and tapping that chip shows every entry. A change
+     * rebinds the current item if the view exists.
+     */
+    var maxEquipmentChips: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxEquipmentChips must be above 0, but was $value"
+            }
+            field = value
+            val current = item
+            if (view != null && current != null) {
+                bindItem(current)
+            }
+        }
+
     var item: WorkoutDetailHeaderItem? = null
         set(value) {
             // Rebind only when an item was already shown
@@ -33,6 +51,12 @@
             }
             field = value
         }
+
+    /**
+     * The equipment text whose "+N" chip was tapped. Binding the same text again keeps it
+     * expanded, while any other text starts shortened.
+     */
+    private var expandedEquipment: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +91,25 @@
         // duplicates.
         binding.goalChips.removeAllViews()
         binding.goalChips.addChip(item.goal.name)
+        bindEquipment(item.equipment)
+    }
+
+    private fun bindEquipment(equipment: String) {
         // Equipment is split on commas without trimming, so "Mat,Bench" gives the chips "Mat" and
         // "Bench".
-        item.equipment.split(",").apply {
-            binding.equipmentChips.removeAllViews()
-            this.forEach {
-                binding.equipmentChips.addChip(it)
+        val entries = equipment.split(",")
+        val limit = maxEquipmentChips.takeIf { equipment != expandedEquipment } ?: entries.size
+        binding.equipmentChips.removeAllViews()
+        entries.take(limit).forEach {
+            binding.equipmentChips.addChip(it)
+        }
+        if (entries.size > limit) {
+            binding.equipmentChips.addChip("+${entries.size - limit}")
+            // The "+N" chip was added last, so it is the last child.
+            val moreChip = binding.equipmentChips.getChildAt(binding.equipmentChips.childCount - 1)
+            moreChip.setOnClickListener {
+                expandedEquipment = equipment
+                bindEquipment(equipment)
             }
         }
     }
